The order detail service can tell a caller how many orders match, but not how many pages they fill. Anyone drawing a pager has to do that rounding alone and remember that the lists need both agent keys. Let the service implementation give the page count for a page size, for free and not-free courses: zero without both agent keys, and a clear error for a page size below one.

The class comment says that the list methods need both agentId and agentType, while the count methods pass them to the mapper unchecked. The count method at the end of the class hands back `count` as it is, and that is the last thing the class offers. A screen that pages through orders therefore has to turn a row count into a number of pages by itself. Two things are easy to get wrong there: rounding up the last partial page, and the different treatment of a missing agent key.

I want the answer to sit next to the counts and to agree with the lists. With 41 matching rows and a page size of 20, a caller now receives 41 and must work out the rest; the new method returns 3. With 40 rows it returns 2, where the common shortcut of dividing and adding one would give 3. With no rows it returns 0. I divide and add one only when there is a remainder, so the sum cannot overflow the way adding limit minus one to a large count could.

Building on the existing count methods is better than a new mapper query. The filters are then treated exactly as they are for the row count, and a failing query still surfaces as the `DalException` thrown there. The existing count methods stay as they are, because callers may rely on their present handling of a null agent. The guard goes into the new methods instead: if either agent key is null they return 0 without counting, which matches what the lists need. I pass `isFreeCourse` straight through so the two kinds of count take the same filters.

A page size below 1 has no sensible page count, and zero would end in a bare arithmetic error. I throw an `IllegalArgumentException` that states the value. The limit is a plain int, so there is no null case to interpret. The check lives in the shared helper and runs after the count, which costs one query on a programming mistake; that seems acceptable for keeping the rule in one place. The missing-agent answer comes first, so in that case the limit is not looked at. The count is unboxed on the way into the helper, and a count query probably never yields null. The class comment speaks of a single unchecked error type, so it has to mention this second one.

The new methods are public on the implementation but carry no `@Override`, since they are new here. Code that holds only the service interface cannot call them until the interface declares them, which is a natural next step outside this class. Tests with a mocked mapper should pin 0, 1, 40 and 41 rows at a size of 20 for both variants, a null agent key giving 0 with no mapper call, and a limit of 0 being refused.

@@ -5,6 +5,8 @@
  * become null. It then makes a single mapper call. Any exception from that call is logged and
  * rethrown wrapped in DalException, so callers see one unchecked error type. The two list methods
  * need both agentId and agentType, while the two count methods pass them to the mapper unchecked.
+ * Two page-count methods turn those counts into a number of pages; like the lists they need both
+ * agent keys, and they reject a limit below 1 with an IllegalArgumentException.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -184,4 +186,39 @@
         return count;
     }
 
+    /**
+     * Number of pages the free-course orders fill at limit rows per page; 0 without both agent
+     * keys, because the list is empty then.
+     */
+    public int getPageCountOfChannelOrderInfoHasFreeCourseByFilter(Integer agentId, Integer agentType,
+            List<Integer> statusList, Integer clearingStatus, String query,
+            List<Integer> courseTypeList, Integer isFreeCourse, int limit) {
+        if (agentId == null || agentType == null) {
+            return 0;
+        }
+        return toPageCount(getCountOfChannelOrderInfoHasFreeCourseByFilter(agentId, agentType,
+                statusList, clearingStatus, query, courseTypeList, isFreeCourse), limit);
+    }
+
+    /**
+     * Same page count for the not-free-course orders.
+     */
+    public int getPageCountOfChannelOrderInfoHasNotFreeCourseByFilter(Integer agentId, Integer agentType,
+            List<Integer> statusList, Integer clearingStatus, String query,
+            List<Integer> courseTypeList, Integer isFreeCourse, int limit) {
+        if (agentId == null || agentType == null) {
+            return 0;
+        }
+        return toPageCount(getCountOfChannelOrderInfoHasNotFreeCourseByFilter(agentId, agentType,
+                statusList, clearingStatus, query, courseTypeList, isFreeCourse), limit);
+    }
+
+    // A partly filled last page counts as a page.
+    private static int toPageCount(int count, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        return count / limit + (count % limit == 0 ? 0 : 1);
+    }
+
 }
